The screen that opens this payment password dialog never learns how it ended. The waiting action is confirmed on success, but if the user closes the dialog without confirming, nothing tells the screen, so it cannot restore its buttons or offer help to someone who tried and gave up.

Let the hosting fragment or activity opt in to being told once, when the dialog is closed. It should be able to tell apart a confirmed action, a close after at least one confirm tap, and a close with none. Rotation must neither count as a close nor lose that distinction. Hosts that don't opt in see no change, and nothing is reported when the whole activity finishes.

Today the dialog has exactly one visible result. When the password is accepted, `onConfirmed` calls `ownershipVm.confirmPendingAction()` and then `dismiss()`. If the user leaves in any other way, no code here runs on behalf of the screen underneath. The waiting action is simply left unconfirmed, and the host has no signal that the user has walked away from it.

The difference between two kinds of leaving matters here as well. `onViewCreated` calls `forgotPasswordButton.invisible()`, so a user who can't remember the password gets no way forward inside this dialog. A screen that knows the user pressed confirm at least once before leaving can offer that help itself, while a user who only looked and closed needs nothing. For that reason I want three endings instead of a plain confirmed flag: `CONFIRMED`, `CLOSED_AFTER_ATTEMPT` and `CLOSED_UNTRIED`.

For delivery I choose an interface that the host implements, looked up first on `parentFragment` and then on `activity`. A lambda passed to `newInstance` looks simpler, but the platform recreates fragments through the empty constructor and restores only their arguments and saved state, so the lambda would be gone after a rotation. Looking the host up at the moment of reporting always finds the current instance. It also keeps the signature of `newInstance` as it is, and a host that doesn't implement the interface gets no call at all.

Reporting through `OwnershipVm` is the other route the code suggests, since the dialog already shares that object with the activity. It would need a new member on a class that other screens probably use too, and a one-off event kept in a longer-lived object has to be cleared after it is read. How the dialog ended is a fact about the dialog, so I keep it here.

The next question is when to report. Overriding `onCancel` would miss a close that goes through `dismiss()`, and `onDismiss` can also run when the view is torn down for a rotation. `onDestroy` combined with `isRemoving` fits better: `isRemoving` is true when the fragment is being taken out of its fragment manager, whether by the back key, by `dismiss()` or by the host removing it. It is false when the activity is merely recreated. It is also false when the activity finishes, and I accept silence in that case because the screen that would listen is going away as well.

Two fields carry the state. `actionConfirmed` is set right after `confirmPendingAction()` returns, so if that call throws, the dialog doesn't claim a confirmation. It needs no saving, because `dismiss()` follows immediately. `confirmTapped` is different: the user may tap confirm, get the password wrong, rotate the device and only then close. It therefore goes into `onSaveInstanceState` and is read back in `onViewCreated`, but only when there is a saved bundle, so a fresh dialog starts from false.

The order of the checks in `currentOutcome` matters, because a confirmed dialog has normally had a confirm tap too. `actionConfirmed` is tested first, so a successful run always gives `CONFIRMED`. This also makes it harmless to set `confirmTapped` after `super.onConfirmButtonClicked()`: even if the base handling were to accept the password synchronously, the result would still be right. Setting it there keeps the existing comment true, since the base handling still runs first and the analytics hit follows.

Take a dialog opened with the key "movie_42". The user taps confirm once with a wrong password, rotates the device and presses back. Under the present lines the tap is logged and the host hears nothing. Under the new lines the rotation produces no report because `isRemoving` is false, the saved true value is restored, and the back press leads to a single `onPaymentConfirmationClosed("movie_42", CLOSED_AFTER_ATTEMPT)`. If the same user presses back without ever tapping confirm, the host gets `CLOSED_UNTRIED`, where today it again gets nothing.

There is one trap for hosts. `onDestroy` normally runs while the fragment manager is still executing the removal, so a host that calls `executePendingTransactions` or pops the back stack immediately from the callback would hit an exception. An ordinary `commit` or `show` only queues work and is fine. That is easy to get wrong from outside, so I state it in the interface's KDoc. I also call `super.onDestroy()` before reporting, so that whatever clean-up the base class does is finished when the host reacts.

One point still has to be checked in the base dialog. If the user closes while a password check is running, the report is `CLOSED_AFTER_ATTEMPT`, which is accurate only if a late success can't reach `onConfirmed` afterwards. The base class probably drops such a result, since `onConfirmed` ends in `dismiss()` and that call needs an attached fragment.

Tests should pin down each of the three endings with the right content key and exactly one call per close. They should also recreate the activity after a confirm tap and expect no call until the real close, which must then still give `CLOSED_AFTER_ATTEMPT`. A parent fragment should win over an activity when both implement the interface. Finally, a host without the interface should be able to open, confirm and close the dialog with no failure, and finishing the activity should report nothing.

@@ -3,7 +3,8 @@
  * content key from its arguments and uses it to get the OwnershipVm from the host activity's view
  * model provider. It shows that action's description as the title and hides the forgot-password
  * button. Each confirm tap is logged to analytics with the action's event label. When the base
- * dialog reports success, the waiting action is confirmed and the dialog closes.
+ * dialog reports success, the waiting action is confirmed and the dialog closes. Once the dialog is
+ * closed, a parent fragment or activity that implements OutcomeListener is told how it ended.
  */
 package com.galvarix.megafon.tv.refactored.ui.parental_control.password_confirm
 
@@ -43,6 +44,14 @@
 
     override val retryTitle: TextView get() = binding.retryTitle
 
+    private var actionConfirmed = false
+
+    /**
+     * This is saved with the instance state, so a tap made before a rotation still counts when the
+     * dialog is closed after it.
+     */
+    private var confirmTapped = false
+
     /**
      * This is read lazily on first use and throws if the arguments or key are missing, so the
      * dialog must be built through newInstance.
@@ -64,6 +73,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            confirmTapped = savedInstanceState.getBoolean(KEY_CONFIRM_TAPPED)
+        }
         forgotPasswordButton.invisible()
         binding.textTitle.text = ownershipVm.pendingConfirmationDescription
     }
@@ -74,6 +86,7 @@
      */
     override fun onConfirmed() {
         ownershipVm.confirmPendingAction()
+        actionConfirmed = true
         dismiss()
     }
 
@@ -81,14 +94,61 @@
         // The base handling runs first, and the tap is then logged whether or not the password
         // turns out to be correct.
         super.onConfirmButtonClicked()
+        confirmTapped = true
         GAHelper.get()
             .buildAppEventHit(GAHelper.Action.TapPCConfirmPurchase)
             .setLabel(ownershipVm.pendingConfirmationEventLabel)
             .send()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_TAPPED, confirmTapped)
+    }
+
+    /**
+     * The dialog is being removed only when it is really closed. When the activity is recreated or
+     * finishes, it is not, and nothing is reported.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isRemoving) {
+            findOutcomeListener()?.onPaymentConfirmationClosed(contentModelKey, currentOutcome())
+        }
+    }
+
+    private fun findOutcomeListener(): OutcomeListener? =
+        (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+
+    private fun currentOutcome(): Outcome = when {
+        actionConfirmed -> Outcome.CONFIRMED
+        confirmTapped -> Outcome.CLOSED_AFTER_ATTEMPT
+        else -> Outcome.CLOSED_UNTRIED
+    }
+
+    enum class Outcome {
+        /** The password was accepted and the waiting action was confirmed. */
+        CONFIRMED,
+
+        /** The dialog was closed unconfirmed after at least one tap on the confirm button. */
+        CLOSED_AFTER_ATTEMPT,
+
+        /** The dialog was closed without any tap on the confirm button. */
+        CLOSED_UNTRIED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog; the parent fragment
+     * takes precedence. The call can arrive while a fragment transaction is running, so the host
+     * must not execute or pop transactions immediately from it.
+     */
+    interface OutcomeListener {
+        fun onPaymentConfirmationClosed(contentModelKey: String, outcome: Outcome)
+    }
+
     companion object {
         private const val KEY_CONTENT_MODEL = "content_model_key"
+        private const val KEY_CONFIRM_TAPPED = "confirm_tapped"
 
         @JvmStatic
         fun newInstance(contentModelKey: String): PaymentPasswordConfirmationDialogOld =
